The app makes its WeChat app ID known to WeChat exactly once, when our process starts. If WeChat is installed or restarted while the app is already running, nothing announces the ID again, so WeChat login, sharing or payment may stay unavailable until the user kills and reopens our app. WeChat announces its own start with a refresh broadcast, and we should respond to it by registering again for as long as our process lives. Registration at startup must stay as it is, and everyone who already uses the shared WeChat API object must keep working without changes.

Today `onCreate` builds `wxApi` with `WXAPIFactory.createWXAPI` and calls `registerApp(BuildConfig.WX_APP_ID)` inside an `apply` block. After that it passes the object to `WeChatManager.init`. In these lines that is the only registration. It runs once per process start, and its result is ignored, so a registration that does not take effect leaves no trace and gets no second chance.

That is a poor fit for what registration is. It is a message to another app, and the other app has a lifetime of its own. If WeChat is not installed when our process starts, there is nobody to receive the message. If WeChat is restarted later, it probably no longer holds what we told it. The SDK provides for this with a broadcast, `ConstantsAPI.ACTION_REFRESH_WXAPP`, which WeChat sends when it starts so that apps can register again. Nothing in the startup code listens for it.

Take a user who opens our app at 10:00 without WeChat, installs WeChat and opens it at 10:05. With the present lines `registerApp` is called once, at 10:00, and the broadcast at 10:05 has no effect here. With the new lines the 10:00 call still happens, and the broadcast at 10:05 reaches `weChatRefreshReceiver`, which calls `registerApp` a second time with the same ID. If WeChat is never started, there is still exactly one call, as today.

I considered calling `registerApp` just before each login or share instead. That would spread the duty over every place that uses the API object, and each new feature would have to remember it. Another option is to build a fresh `wxApi` on every broadcast, but `WeChatManager` has already been given the first object and `WXEntryActivity` fetches it through `MainApplication.getWxApi()`. Replacing it could leave two objects in use at once. Registering again on the same object avoids both problems, so `wxApi` is still assigned once and `getWxApi()` needs no change.

The receiver belongs to the application object, because the need lasts as long as the process does. An activity would have to unregister it when it is destroyed, and the broadcast can arrive while none of our screens is open. I therefore hold it in a property and never unregister it; the system discards it together with the process. If the app runs additional processes, each of them executes `onCreate` and gets its own receiver, which matches the startup registration that each of them already performs.

Order matters a little in `onCreate`. I start listening after `wxApi` is assigned but before the first `registerApp` call. A receiver registered without a handler runs on the main thread, and `onCreate` occupies that thread, so `onReceive` cannot run until startup is finished and `wxApi` is certainly set. Listening first also means that a broadcast sent between the two steps is queued for us. The cost is that WeChat may occasionally be told the same ID twice in a row, which should be harmless because the value is identical.

The platform version needs care. The sender is another app, so from Android 13 on I pass `Context.RECEIVER_EXPORTED`; apps that target Android 14 must state a flag for a broadcast like this one, and the non-exported flag would shut WeChat out. Older versions do not have that flag, so they use the two-argument `registerReceiver`. Lint cannot be relied on to accept that second call, so I suppress `UnspecifiedRegisterReceiverFlag` on that one function only. The build has to compile against API 33 or later for the constant to resolve, which is probably already the case but still has to be checked.

Because the receiver is exported, it should do very little. It compares the action with `ACTION_REFRESH_WXAPP`, returns for anything else, and reads nothing more from the intent. An intent with that action only causes our own fixed ID to be registered again. An explicit intent with a different action can bypass the filter, which is why I keep the comparison in `onReceive` even though the `IntentFilter` contains the same action.

Both registrations go through one small function, `registerWxApp`, so that startup and refresh cannot drift apart in the ID they use. The class comment should mention the second moment of registration, since it describes what this class sets up and when. One thing I want to check is whether `WeChatManager` or the manifest already reacts to the same broadcast. If so, the result is a redundant registration with the same ID, not a conflict, but one of the two should then go.

A test under Robolectric can start the application and assert that a receiver for `ACTION_REFRESH_WXAPP` is registered. It can then send that broadcast, let the main looper run, and assert that `getWxApi()` returns the same instance as before. Counting the `registerApp` calls needs a shadow or fake of the SDK factory: the expected count is one after startup, two after one refresh broadcast, and still two after an explicit intent with an unrelated action. Whether WeChat really accepts the second registration has to be tried on a device, by installing WeChat while the app is open.

@@ -1,6 +1,12 @@
 package com.miravik
 
+import android.annotation.SuppressLint
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import com.alibaba.android.arouter.launcher.ARouter
 import com.miravik.bridge.MiravikAppEventReporterImpl
 import com.miravik.kuikly.aegis.KuiklyAegisConfigProviderImpl
@@ -25,12 +31,14 @@
 import com.obvodor.core.net.NetUrl
 import com.obvodor.core.net.RxHttpInit
 import com.obvodor.core.net.TokenRefreshFailureHandler
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
  * 应用入口：初始化基础库、网络环境、微信、导航与埋点。
  * Bugly 与 Aegis 只在用户已同意隐私协议后初始化（否则由 SplashActivity 在同意时初始化）。
+ * 微信 AppID 在启动时注册一次，之后每次收到微信的刷新广播时重新注册。
  */
 class MainApplication : Application() {
 
@@ -50,9 +58,10 @@
         // A token that can no longer be refreshed ends the session: logged out, back on the main tabs.
         TokenRefreshFailureHandler.register { LogoutHelper.performLogout(this) }
 
-        wxApi = WXAPIFactory.createWXAPI(this, BuildConfig.WX_APP_ID, true).apply {
-            registerApp(BuildConfig.WX_APP_ID)
-        }
+        wxApi = WXAPIFactory.createWXAPI(this, BuildConfig.WX_APP_ID, true)
+        // Listen first, so that a WeChat start during the registration below is not missed.
+        listenForWeChatRefresh()
+        registerWxApp()
         WeChatManager.init(wxApi)
 
         AppNavigatorHolder.INSTANCE.navigator = AppNavigatorImpl()
@@ -79,7 +88,41 @@
         }
     }
 
+    /**
+     * 微信启动时会发出刷新广播（例如应用运行期间才安装或重启微信），收到后重新注册 AppID。
+     * 与进程同生命周期，无需注销。
+     */
+    private val weChatRefreshReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An explicit intent can bypass the filter, so the action is checked here as well.
+            if (intent.action != ConstantsAPI.ACTION_REFRESH_WXAPP) return
+            registerWxApp()
+        }
+    }
+
+    /**
+     * 向微信注册 AppID；启动时与收到刷新广播时共用，可重复调用。
+     */
+    private fun registerWxApp() {
+        wxApi.registerApp(BuildConfig.WX_APP_ID)
+    }
+
+    /**
+     * 监听微信的刷新广播；须在 wxApi 赋值之后调用。
+     */
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    private fun listenForWeChatRefresh() {
+        val filter = IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The sender is another app, so the receiver has to be exported.
+            registerReceiver(weChatRefreshReceiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            registerReceiver(weChatRefreshReceiver, filter)
+        }
+    }
+
     companion object {
+        // Assigned once; a WeChat refresh registers again on this same instance.
         private lateinit var wxApi: IWXAPI
 
         @JvmStatic
